Double tapping a zoomable image always walks through three stops: medium scale, then maximum, then back to minimum. Many screens want a simpler toggle, where one double tap zooms straight to the maximum and the next returns to the minimum, without the intermediate medium stop. Today there is no way to ask for that short of changing the scale limits themselves, which also affects pinch zoom. Please add an opt-in two-step mode for double tap. The existing three-step cycle must stay the default, and single-tap handling must not change.

The double-tap handler reads the current scale and the tap coordinates, then picks one of three targets with an if/else chain. A scale below `getMediumScale()` goes to medium. A scale from medium up to, but not including, `getMaximumScale()` goes to maximum. Anything else goes to `getMinimumScale()`. The chosen value is passed to `target.setScale(..., x, y, true)`, so the zoom is animated and centred on the tap. The whole block sits inside a try that swallows `ArrayIndexOutOfBoundsException`, and the method always returns true.

The gap is that this cycle is fixed. A caller who wants a plain zoom-in/zoom-out toggle has only one lever, the scale limits on the attacher. Setting medium equal to minimum or to maximum does produce a two-stop cycle, but it also changes what pinch zoom and other code treat as the medium scale. The double-tap sequence is really this listener's own policy, so the option belongs here, next to the code that applies it.

I want a boolean on the listener, off by default, and a setter and getter for it. When it is off, the three-step cycle must behave exactly as it does now. When it is on, a double tap at any scale below the maximum goes to the maximum, and a double tap at the maximum or above goes back to the minimum. The medium scale is never visited in this mode.

To keep `onDoubleTap` readable, I move the choice of target scale into a small private method that takes the current scale and returns the next one. It holds both branches: the two-step rule first, then the original three-way chain with its conditions copied as they stand. `onDoubleTap` keeps reading the scale and coordinates and keeps the same try/catch. It then makes one `setScale` call with the computed value, still animated and still centred on the tap. The helper is called inside the try, so if any of the scale getters throw the array exception, it is still swallowed as before, and the method still returns true.

One alternative is a separate listener class for the two-step behaviour. That would duplicate the whole single-tap path, which has nothing to do with zoom stops, and callers would need to swap listeners. Another is an integer mode or an array of scale stops. That is more general than anything the attacher's three named scales support, and it invites stops outside the min–max range. A single boolean matches the one variant people actually ask for.

A worked example uses minimum 1, medium 2 and maximum 3. With the flag off, nothing changes. Scale 1 goes to 2, scale 2.5 goes to 3, and scale 3 goes to 1. With the flag on, scale 1 goes straight to 3 and scale 3 goes back to 1. A scale of 2.5, reached by pinching, also goes to 3, because it is below the maximum. That matches what a user expects from a toggle: a double tap zooms all the way in unless the image is already there.

There are edge cases to weigh. When medium equals maximum, both modes behave the same for scales below maximum, so the flag is harmless there. A scale slightly above the maximum, for example after an overscroll, is caught by the else branch in both modes and goes back to the minimum, the same as today. Comparing against a maximum that is not quite reached because of float rounding at the end of an animation is an existing concern of the three-step cycle too. I am not changing how comparisons are made, so that behaviour stays as it is.

The flag is a plain field, not volatile. Gesture callbacks and view configuration both run on the UI thread in practice, so extra synchronisation would only suggest a concurrency guarantee that nothing else here offers. The `target` field stays public and final, and the constructor signature is unchanged. Existing creators of the listener therefore compile and behave as before.

Comments need care. The header comment currently says a double tap steps through medium, maximum and minimum. That is still the default, but it no longer covers the option, so I extend the sentence to mention the toggle mode. The Chinese class doc lists what the listener handles, and I add a line there for the optional two-step double tap. The inline "cycle example" comment moves with the chain into the helper, and I add a parallel example comment for the two-step branch. The comment about always consuming the double tap remains true and stays where it is.

A test should pin both modes down, with a stub attacher reporting minimum 1, medium 2 and maximum 3. With the default setting, starting scales 1, 2, 2.5 and 3 must produce targets 2, 3, 3 and 1. With two-step mode on, the same inputs must produce 3, 3, 3 and 1. The test should also check that `onDoubleTap` returns true in both modes, that the coordinates passed to `setScale` are the event's, and that the getter reflects the setter.

@@ -1,6 +1,7 @@
 /*
  * Tap handler for a zoomable image attacher. A double tap steps the zoom through medium, maximum
- * and minimum scale, centred on the tap. A confirmed single tap goes to the attacher's click and
+ * and minimum scale, centred on the tap, or, when the optional two-step mode is on, toggles
+ * between maximum and minimum scale only. A confirmed single tap goes to the attacher's click and
  * view tap listeners. The tap then reaches either the photo tap listener, with coordinates
  * relative to the displayed image, or the outside tap listener.
  */
@@ -14,12 +15,27 @@
  * 手势控制，包括:
  * - 双击
  * - 点击
+ * - 可选的双击两级缩放（最大/最小）
  */
 public class GestureTapListener implements GestureDetector.OnDoubleTapListener {
     public final ImageZoomAttacher target;
 
+    // 双击是否只在最大和最小缩放之间切换，默认关闭
+    private boolean twoStepDoubleTap = false;
+
     public GestureTapListener(ImageZoomAttacher attacher) {
         this.target = attacher;
+    }
+
+    /**
+     * 设置双击两级缩放。开启后双击只在最大和最小缩放之间切换，跳过中间缩放。
+     */
+    public void setTwoStepDoubleTap(boolean enabled) {
+        this.twoStepDoubleTap = enabled;
+    }
+
+    public boolean isTwoStepDoubleTap() {
+        return twoStepDoubleTap;
     }
 
     // 双击
@@ -30,21 +46,35 @@
             float x = event.getX();
             float y = event.getY();
 
-            // Cycle example with minimum 1, medium 2 and maximum 3: scale 1 goes to 2, scale 2
-            // goes to 3, and scale 3 goes back to 1.
-            if (scale < target.getMediumScale()) {
-                target.setScale(target.getMediumScale(), x, y, true);
-            } else if (scale >= target.getMediumScale() && scale < target.getMaximumScale()) {
-                target.setScale(target.getMaximumScale(), x, y, true);
-            } else {
-                target.setScale(target.getMinimumScale(), x, y, true);
-            }
+            target.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
         // Returns true even when the scale change throws and is swallowed, so the double tap is
         // always consumed.
         return true;
+    }
+
+    // 根据当前缩放计算双击后的目标缩放
+    private float nextDoubleTapScale(float scale) {
+        if (twoStepDoubleTap) {
+            // Two-step example with minimum 1 and maximum 3: any scale below 3 goes to 3, and
+            // scale 3 goes back to 1. The medium scale is not visited.
+            if (scale < target.getMaximumScale()) {
+                return target.getMaximumScale();
+            }
+            return target.getMinimumScale();
+        }
+
+        // Cycle example with minimum 1, medium 2 and maximum 3: scale 1 goes to 2, scale 2
+        // goes to 3, and scale 3 goes back to 1.
+        if (scale < target.getMediumScale()) {
+            return target.getMediumScale();
+        } else if (scale >= target.getMediumScale() && scale < target.getMaximumScale()) {
+            return target.getMaximumScale();
+        } else {
+            return target.getMinimumScale();
+        }
     }
 
     // 确认是单击事件
